Ad markers can only be placed for the item that is playing now. In a playlist, a seek bar that spans every item can't show where the ads of the other items fall, because the ad status covers only the current window. Callers should be able to ask for the ad groups of all windows, with times laid end to end from the first window's start. They also need to know where the current window begins on that scale, so they can relate the current position to the marks. Existing callers must see no change.

Today `updateAdStatus` fills the caller's window for `exoPlayer.getCurrentMediaItemIndex()` and walks the periods from that window's `firstPeriodIndex` to its `lastPeriodIndex`. For each ad group it adds `period.getPositionInWindowUs()` and converts the sum to milliseconds. Every time in the result is therefore relative to the start of the current window. The other windows of the timeline are never read, so a playlist-wide time bar has nothing to draw for them.

What I want is an opt-in mode that reads every window and offsets each window's groups by the summed durations of the windows before it. For that to work, every window's `durationUs` has to be known. A live or still-preparing window with `C.TIME_UNSET` makes it impossible to place anything after it. In that case I fall back to reading only the current window, the same as the plain call. I do not try to place a partial result. A small private check walks all windows and reports whether any duration is unset, using the caller's window as scratch, as the rest of the method already does.

For the API, I keep the existing three-argument `updateAdStatus` exactly as it is and have it delegate with `multiWindow` false. The session class calls it that way, and it must keep getting what it gets today. The new four-argument overload carries the flag. I considered a separate method that builds its own loop. That would duplicate the post-roll handling, the negative-position skip and the array growth, and those rules should stay in one place.

The obvious structure is a loop over windows around the existing loop over periods. That would mean reindenting the whole period body for no gain. The periods of consecutive windows are themselves consecutive, so I can keep the single period loop instead. It runs from the first window's `firstPeriodIndex` to the last window's `lastPeriodIndex`. Whenever `period.windowIndex` differs from the window I am tracking, I add the tracked window's `durationUs` to `windowStartUs`, move to the new index and fill the caller's window for it. Because each window owns at least one period, the index only ever steps by one, so one addition per change is enough. The loop bound is captured in a local `lastPeriodIndex` before the window object gets reused. The start expression `window.firstPeriodIndex` is evaluated once, when the loop begins.

The stored time becomes `Util.usToMs(windowStartUs + positionUs)`. The existing `positionUs < 0` skip still compares the window-relative value, so groups that land before their own window's start are dropped in both modes, as they are now. The post-roll and unknown-duration rules for periods are untouched.

Callers of the spanning mode need to relate the player's position, which is window-relative, to these marks. So `AdStatus` gains `currentWindowStartMs`, the current window's start on the same scale as `adGroupTimesMs`. I track it by recording `windowStartUs` whenever the tracked index becomes the current index. It starts at 0, which is also correct when the current window is the first one read. The constructor is package-private and only called here, so adding a parameter breaks nobody. In single-window mode the field is always 0.

Callers may also read the window object after the call. Today it is left holding the current media item. In spanning mode the loop leaves it on the last window, so after the loop I refill it for `currentWindowIndex` whenever the tracked index ended elsewhere. The javadoc of the overload states this, so the scratch contract stays the same in both modes.

Take an example. There are two windows of 10,000,000 µs each, one period per window at position 0, and an ad group at 5,000,000 µs in each, with the second item playing. The present code yields one mark, 5000 ms, with a count of 1. The new code with `multiWindow` false yields the same, plus `currentWindowStartMs` 0. With `multiWindow` true it yields 5000 and 15000 with a count of 2, and `currentWindowStartMs` 10000. If the second window's duration were `C.TIME_UNSET`, the spanning request falls back and gives 5000 with a count of 1 again.

Several comments need mending. The file header and the `AdStatus` doc speak only of the window start. The comment that says the caller's window is filled for the current media item no longer describes the setup. The method doc of the new overload has to explain the origin and the fallback. The "empty timeline gives null" remark at the end stays true.

Tests should cover several cases. The three-argument call must stay identical in times, flags and count for single- and multi-period windows. Spanning over two known-duration windows must offset the second window's groups by the first window's duration and set `currentWindowStartMs` accordingly. Any unset window duration must trigger the fallback. The caller's window must hold the current media item after a spanning call. Played flags must stay aligned with their times across windows.

@@ -1,6 +1,7 @@
 /*
- * Turns the ad groups of the current window into millisecond marks measured from the window start,
- * with a played flag for each. The caller's Timeline.Window and Timeline.Period are filled in
+ * Turns the ad groups of the current window, or on request of all windows laid end to end, into
+ * millisecond marks measured from the start of the first window read, with a played flag for
+ * each. The caller's Timeline.Window and Timeline.Period are filled in
  * place as scratch objects, so they can be reused across calls. The returned arrays may be longer
  * than adGroupCount, and only the first adGroupCount entries hold data.
  */
@@ -23,8 +24,8 @@
 public final class STRPlayerUtil {
 
     /**
-     * The ad groups of the current timeline: their times in ms from the window start, whether each
-     * was played, and their count.
+     * The ad groups of the current timeline: their times in ms from the start of the first window
+     * read, whether each was played, and their count.
      */
     public static final class AdStatus {
         /**
@@ -33,11 +34,17 @@
         public final long[] adGroupTimesMs;
         public final boolean[] playedAdGroups;
         public final int adGroupCount;
+        /**
+         * Start of the current window in ms, measured from the same origin as adGroupTimesMs. It is
+         * 0 unless the ad groups of several windows were read.
+         */
+        public final long currentWindowStartMs;
 
-        AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount) {
+        AdStatus(long[] adGroupTimesMs, boolean[] playedAdGroups, int adGroupCount, long currentWindowStartMs) {
             this.adGroupTimesMs = adGroupTimesMs;
             this.playedAdGroups = playedAdGroups;
             this.adGroupCount = adGroupCount;
+            this.currentWindowStartMs = currentWindowStartMs;
         }
     }
 
@@ -50,6 +57,18 @@
      */
     @Nullable
     public static AdStatus updateAdStatus(@Nullable PlayerWrapper player, Timeline.Window window, Timeline.Period period) {
+        return updateAdStatus(player, window, period, false);
+    }
+
+    /**
+     * Like the three-argument form, but when multiWindow is true the ad groups of every window in
+     * the timeline are read, with times measured from the start of the first window. If any window
+     * has an unknown duration, only the current window is read, as if multiWindow were false. On
+     * return the window holds the current media item in either mode.
+     */
+    @Nullable
+    public static AdStatus updateAdStatus(@Nullable PlayerWrapper player, Timeline.Window window, Timeline.Period period,
+            boolean multiWindow) {
         if (player == null || player.getVideoPlayer() == null) {
             return null;
         }
@@ -58,14 +77,38 @@
         if (timeline.isEmpty()) {
             return null;
         }
-        // Fills the caller's window for the current media item. Its firstPeriodIndex and
-        // lastPeriodIndex bound the loop below.
-        timeline.getWindow(exoPlayer.getCurrentMediaItemIndex(), window);
+        int currentWindowIndex = exoPlayer.getCurrentMediaItemIndex();
+        int firstWindowIndex = currentWindowIndex;
+        int lastWindowIndex = currentWindowIndex;
+        if (multiWindow && canSpanAllWindows(timeline, window)) {
+            firstWindowIndex = 0;
+            lastWindowIndex = timeline.getWindowCount() - 1;
+        }
+        // The first window's firstPeriodIndex and the last window's lastPeriodIndex bound the loop
+        // below. The caller's window is then left holding the first window read.
+        timeline.getWindow(lastWindowIndex, window);
+        int lastPeriodIndex = window.lastPeriodIndex;
+        timeline.getWindow(firstWindowIndex, window);
+        int windowIndex = firstWindowIndex;
+        // Start of the window being read and of the current window, in µs from the start of the
+        // first window read.
+        long windowStartUs = 0;
+        long currentWindowStartUs = 0;
         long[] times = new long[0];
         boolean[] played = new boolean[0];
         int count = 0;
-        for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+        for (int i = window.firstPeriodIndex; i <= lastPeriodIndex; i++) {
             timeline.getPeriod(i, period);
+            if (period.windowIndex != windowIndex) {
+                // The periods of the next window begin, so the start moves past the window just
+                // read, whose duration is known whenever several windows are read.
+                windowStartUs += window.durationUs;
+                windowIndex = period.windowIndex;
+                timeline.getWindow(windowIndex, window);
+                if (windowIndex == currentWindowIndex) {
+                    currentWindowStartUs = windowStartUs;
+                }
+            }
             int groups = period.getAdGroupCount();
             // Starting at the removed count skips ad groups the period has removed.
             for (int g = period.getRemovedAdGroupCount(); g < groups; g++) {
@@ -93,13 +136,31 @@
                     times = Arrays.copyOf(times, length);
                     played = Arrays.copyOf(played, length);
                 }
-                times[count] = Util.usToMs(positionUs);
+                // Adds the window's start so that the times of later windows follow earlier ones.
+                times[count] = Util.usToMs(windowStartUs + positionUs);
                 played[count] = period.hasPlayedAdGroup(g);
                 count++;
             }
         }
+        // Leaves the caller's window on the current media item, as in single-window mode.
+        if (windowIndex != currentWindowIndex) {
+            timeline.getWindow(currentWindowIndex, window);
+        }
         // An empty timeline gives null, while a timeline without ads gives an AdStatus with count
         // 0 and empty arrays.
-        return new AdStatus(times, played, count);
+        return new AdStatus(times, played, count, Util.usToMs(currentWindowStartUs));
+    }
+
+    /**
+     * Whether every window has a known duration, so that the windows can be laid end to end. The
+     * window is used as scratch.
+     */
+    private static boolean canSpanAllWindows(Timeline timeline, Timeline.Window window) {
+        for (int w = 0; w < timeline.getWindowCount(); w++) {
+            if (timeline.getWindow(w, window).durationUs == C.TIME_UNSET) {
+                return false;
+            }
+        }
+        return true;
     }
 }
